Moving several reminders to a new time opens the connection first and only then builds the JSON body, pushing it through layered writers that copy it several times. With a large selection, this keeps an open connection idle during work that does not need it. Please make sending the batch cheaper and keep the connection open for less time. The request contents and the results callers get must stay the same.

Today `execute` calls `uc.connect()` and only afterwards fills the `Hashtable` and runs `HttpDataWraper.getString(map)`. The serialization cost grows with the number of reminder ids, and all of it is paid while the server waits on an open connection. The resulting string then goes through a `BufferedWriter` on top of an `OutputStreamWriter`. The first copies characters into its own buffer and the second encodes them through another. That layering helps when there are many small writes, but here there is exactly one, of a string that is already complete in memory.

I want the body finished before the connection exists. The map needs only `time` and `ids`, and the null check on `time` sits just above the `getURLConnection` call, so the map can be built right there, serialized and turned into a UTF-8 byte array. Once connected, the only work left for the body is a single write of that array to `uc.outputStream`. `BufferedWriter` and `OutputStreamWriter` then have no remaining purpose, so their imports go too.

`setFixedLengthStreamingMode` is tempting because the exact byte count becomes known. I am leaving it out because it stops the connection from replaying the body, so an authentication challenge or a redirect can surface as an `HttpRetryException` instead of a plain status. That would change results, which is not worth the memory it saves. Dropping only the `BufferedWriter` would also be too little, since serialization would still run on an open connection.

Take a body of 10,000 ASCII characters. With the usual 8192-character buffer, the present code fills the buffer once, passes it to the encoder, then passes on the remaining 1,808 characters at the flush, all after `connect()`. With the new order, the string becomes one 10,000-byte array before `getURLConnection` is called, and that array is written once. For a body of 60 characters the bytes are equally unchanged, and the two intermediate writer buffers are no longer allocated. The present writer uses the default charset, which on Android is UTF-8, so naming UTF-8 explicitly gives the same bytes and matches the declared `Content-Type`.

One difference is in failure order: if serialization throws, no connection has been opened yet, whereas today one has. `responseCode` has not been read in either case, so the outcome should be the same. The reverse cost is that a failed connect now wastes the serialization, which I accept because connecting normally succeeds. Closing through `use` still happens before `uc.responseCode` is read, and closing makes the explicit flush unnecessary. The task is started through `CliqExecutor.execute` with the user's selected ids, and its constructor is untouched. A test should pin down that the bytes received equal the UTF-8 encoding of the serialized map, including for a body longer than 8192 characters, and that serialization finishes before the connection is requested.

@@ -13,8 +13,6 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import com.zoho.wms.common.HttpDataWraper
-import java.io.BufferedWriter
-import java.io.OutputStreamWriter
 import java.util.Hashtable
 
 class EditReminderTimeBatchTask(cliqUser: CliqUser?, private val time:Long?, private val ids:ArrayList<String>?): CliqTask(cliqUser) {
@@ -31,24 +29,23 @@
             if(time == null){
                 throw Exception("Reminder time is null. API call skipped.")
             }
+            val map = Hashtable<String, Any>()
+            // Both keys are always present because the checks above rule out nulls, which
+            // Hashtable would reject.
+            map["time"] = time
+            map["reminder_ids"] = ids
+            // The body is serialized and encoded before the connection opens, because this work
+            // grows with the number of ids and would otherwise hold the connection idle.
+            val body = HttpDataWraper.getString(map).toByteArray(Charsets.UTF_8)
             val uc = getURLConnection(URLConstants.getResolvedUrl(cliqUser, "api/v2/reminders/batch"), iamToken)
             uc.requestMethod = "PUT"
             uc.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             uc.setRequestProperty("Accept","application/json")
             uc.doOutput = true
             uc.connect()
-            val writer = BufferedWriter(OutputStreamWriter(uc.outputStream))
-            val map = Hashtable<String, Any>()
-            // Both keys are always present because the checks above rule out nulls, which
-            // Hashtable would reject.
-            map["time"] = time
-            map["reminder_ids"] = ids
-            // The lambda writes through writer directly, which is the same object as it, and use
-            // closes the stream before the status is read.
-            writer.use {
-                writer.write(HttpDataWraper.getString(map))
-                writer.flush()
-            }
+            // The encoded body needs only one write, so no writer or extra buffer sits in between.
+            // use closes the stream before the status is read.
+            uc.outputStream.use { it.write(body) }
             // Reading responseCode sends the request and waits for the reply.
             responseCode = uc.responseCode
             val res: String?
